When the card art chooser is recreated, for example after a screen rotation, the designs are fetched again and the pager jumps back to the category from the launching intent. It should reopen on the category page the user was browsing.

In onCreate the fragment reads cardCategoryIndex and cardIndex from the launching intent and sends the design-category request. Once the response arrives, the UI runnable builds the pager and calls setCurrentItem with selectedCategoryIndex, provided that index is at least 0 and below the number of categories returned. The fragment keeps no state of its own. When the activity is recreated, a new instance runs onCreate again, reads the same intent and lands on the same page. Any swiping the user did is lost. If the intent asked for category 1 and the user moved to category 3 before rotating, the pager reopens on 1.

I want to save the pager's current item in onSaveInstanceState and read it back from savedInstanceState in onCreate. I am not writing it into selectedCategoryIndex. That field is also passed to setScrollTarget together with selectedCardIndex, and the card index belongs to the category the caller asked for. Overwriting it would probably make the list fragments scroll to a card position in the wrong category. A separate restoredCategoryIndex, defaulting to -1, changes only which page is shown. The runnable uses it when it is 0 or more and falls back to selectedCategoryIndex otherwise. In the example above the result is category 3. Without saved state it is still category 1, as today.

There are a few edge cases. onSaveInstanceState can run before the view exists or before the response has built the adapter. In that case I store nothing, so the restored value stays -1 and the intent value applies. The request is sent again after recreation and could return fewer categories, so the restored index goes through the same range check as the intent index. The comment describing that check has to mention both sources. The result intent and the 1001 result code stay the same, so the activity's onCardSelected path is not affected.

A test should check three cases: a recreated fragment whose saved state holds 3 shows page 3 once a five-category response arrives; a saved 6 against that response skips setCurrentItem instead of falling back to the intent's category; and a fresh start with no saved state still opens the intent's category.

@@ -53,6 +53,10 @@
 	 * keys by setResultAndFinish.
 	 */
 	private int selectedCardIndex, selectedCategoryIndex;
+	/**
+	 * Category page the user was on before the fragment was recreated, or -1 when there is none.
+	 */
+	private int restoredCategoryIndex = -1;
 	private final String logTag = this.getClass().getSimpleName();
 
 	@Override
@@ -69,7 +73,20 @@
 			selectedCategoryIndex = intent.getIntExtra("cardCategoryIndex", -1);
 			selectedCardIndex = intent.getIntExtra("cardIndex", -1);
 		}
-		
+		if(savedInstanceState != null) {
+			restoredCategoryIndex = savedInstanceState.getInt("currentCategoryIndex", -1);
+		}
+		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only a built pager has a meaningful current page; otherwise nothing is stored.
+		if(viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt("currentCategoryIndex", viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -203,11 +220,15 @@
 					@Override
 					public void run() {
 						setupViewPager();
-						// The index from the intent may be -1 or beyond the categories returned,
-						// and the categories may be missing, so it is range-checked first.
-						if (selectedCategoryIndex >= 0 && cardDesignResponse.getDesignCategories() != null
-								&& selectedCategoryIndex < cardDesignResponse.getDesignCategories().length) {
-							viewPager.setCurrentItem(selectedCategoryIndex);
+						// A page saved before recreation wins over the intent's category.
+						int categoryIndex = restoredCategoryIndex >= 0 ? restoredCategoryIndex
+								: selectedCategoryIndex;
+						// The index from the intent or saved state may be -1 or beyond the
+						// categories returned, and the categories may be missing, so it is
+						// range-checked first.
+						if (categoryIndex >= 0 && cardDesignResponse.getDesignCategories() != null
+								&& categoryIndex < cardDesignResponse.getDesignCategories().length) {
+							viewPager.setCurrentItem(categoryIndex);
 						}
 					}
 				});
